When a save is refused because an answer row is incomplete, the user is not led to that row. The list scrolls to the entry just above it, so the row in question can stay below the bottom edge, and nothing marks the row itself even though the adapter already has a red colour meant for it. In a long survey the user must hunt for the missing answer or photo. After a refused save, the list should scroll to the failing row and show it in red straight away, with all other rows staying white. Messages and the rules for what counts as complete stay as they are.

The check behind the save button walks the questions and stops at the first row that is either unanswered or answered yes with no photo. At that point it stores a message and a flat position in scrollPosition, which the error dialog scrolls to once it is dismissed. So the design is already meant to take the user to the problem. Two things in the present code keep that from working, and both sit between the check and the list that displays its result.

The first is the arithmetic. The position is computed as i+j+childCount: the group index, plus the row index, plus the rows of all earlier groups. In an expandable list every group also takes up one entry for its own header. The term i accounts for the headers of the earlier groups, but nothing accounts for the header of the group that holds the failing row. The result is therefore always one too small, in both branches, since they use the same expression.

Take the case that the comment itself describes: three complete rows in group 0, and a failure at row index 2 of group 1. The flat list is header 0 at position 0, its rows at 1 to 3, header 1 at 4, and the rows of group 1 at 5, 6 and 7. The failing row is at 7, but the present sum is 1+2+3 = 6, which is its neighbour. For an unanswered first row in the first group the sum is 0, which is the header, while the row is at 1. With the extra one the two cases give 7 and 1.

Being off by one sounds harmless, but scrolling to a position only promises to bring that entry into view. When the target lies further down, the list can come to rest with the neighbour at the bottom edge and the failing row just below it. The user then sees a row that is perfectly fine under a message saying something is missing.

The second problem is the highlight. In getChildView the flag that chooses between red and white is a local set to false and tested straight away, so the red branch can never run. After a failed check every row is painted white. The check does not keep the row index anywhere either, so the adapter has nothing to compare against even if it wanted to. I need to remember the group and row index of the failure and let that flag be true for exactly that pair.

I considered having the adapter test each row for completeness instead, which would need no stored position. That would paint every unfinished row at once, while the check stops at the first one and reports a message about that one only. Storing the pair keeps the red row, the message and the scroll target describing the same thing. I also thought about asking the list widget to convert a group and row into a flat position. Since the save handler opens every group before showing the dialog, the plain sum is right once the missing header is counted, and scrollPosition keeps its role and its type.

There is also a question of when the colour appears. The handler calls expandGroup for each group, but on a group that is already open the platform does nothing, so no row is bound again. If all groups are open, which is probably the usual state, the red would show up only after some later scroll. Telling the adapter that its data has changed right after the loop makes the visible rows bind again before the dialog appears. That also moves the red from an earlier failing row to the next one when the user saves again.

Both failing branches should record the same three facts, so I want them to set only the flag and their message, with one shared block after them storing the position and the indexes and leaving the loop. That leaves a single place where the sum is written. The stored indexes go back to -1 at the start of each check, alongside the clearing of the header list, so a passed check leaves no stale row behind.

One limit is deliberate. The red stays on the row until the next save attempt, even after the user has filled it in, because the painting depends on checkflag and the stored pair, and only the check changes those. That matches how the red headers are described, so I prefer it to a second rule for rows.

Tests on validateData should pin the position for a failure in the first row of the first group, 1, and for the two-group case, 7, once for an unanswered row and once for a yes without a photo. They should also confirm the recorded group and row, and that a fully answered survey leaves both at -1. The colour is best checked on a device with every group open and a list short enough not to scroll, because that is where a missing refresh would show.

@@ -99,10 +99,16 @@
     ImageView img_camera1,img_camera2,img_camera3,img_camera4;
     boolean isDialogOpen = true;
     /**
-     * Flat list position of the first failing row, computed by validateData and scrolled to when
-     * the error dialog is dismissed.
+     * Flat list position of the first failing row, counting group headers as well as rows. It is
+     * computed by validateData and scrolled to when the error dialog is dismissed.
      */
     int scrollPosition = 0;
+    /**
+     * Group and row index of the row that failed the last validation, or -1 when none did.
+     * getChildView paints that row red while checkflag is false.
+     */
+    int error_group_position = -1;
+    int error_child_position = -1;
     /**
      * Group indexes that failed the last validation. getGroupView paints these headers red while
      * checkflag is false.
@@ -264,11 +270,14 @@
                     db.InsertStoreDetailPharma(store_id, headerDataList, hashMapListChildData,imageGetterSetter);
                     onButtonPressed();
                 } else {
-                    // Every group is expanded so the red header is visible and the flat
+                    // Every group is expanded so the red header and row are visible and the flat
                     // scrollPosition counts rows of expanded groups.
                     for (int i = 0; i < adapter.getGroupCount(); i++) {
                         expandableListView.expandGroup(i);
                     }
+                    // Expanding a group that is already open does not rebind its rows, so the list
+                    // is refreshed here to show the new colours at once.
+                    adapter.notifyDataSetChanged();
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(Error_Message).setCancelable(
                             false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -679,7 +688,9 @@
             }
 
             if (!checkflag) {
-                    boolean tempflag = false;
+                    // Only the row that stopped the last validation is red, all others are white.
+                    boolean tempflag = groupPosition == error_group_position
+                            && childPosition == error_child_position;
 
                     if (tempflag) {
                         holder.lin_category.setBackgroundColor(getResources().getColor(
@@ -842,12 +853,14 @@
     /**
      * Walks the groups in order and stops at the first row that is unanswered (-1) or answered yes
      * without a photo. Rows answered no need no photo. On failure it sets the message and
-     * scrollPosition, records the group index and sets checkflag to false. With no groups the loop
-     * never runs and the previous checkflag is returned, which is true on the first call.
+     * scrollPosition, records the group and row index and sets checkflag to false. With no groups
+     * the loop never runs and the previous checkflag is returned, which is true on the first call.
      */
     boolean validateData(List<MappingPharmaQuestionGetterSetter> listDataHeader,
                          HashMap<MappingPharmaQuestionGetterSetter, List<MappingPharmaQuestionGetterSetter>> listDataChild) {
         checkHeaderArray.clear();
+        error_group_position = -1;
+        error_child_position = -1;
         int childCount = 0;
         List<Integer> errorList = new ArrayList<>();
         String path = "";
@@ -862,20 +875,21 @@
                 String imgpath  = listDataChild.get(listDataHeader.get(i)).get(j).getImgPath();
 
                 if (isChecked==-1) {
-                    // The position is the group index plus the row index plus all rows of earlier
-                    // groups. For example, 3 rows in group 0 and a failure at row 2 of group 1
-                    // gives 1+2+3 = 6.
-                    scrollPosition =  i+j+childCount;
                     flag = false;
-
                     Error_Message = getResources().getString(R.string.msg_select_present);
-                    break;
                 }
                 else if (isChecked==1&&(imgpath==null||imgpath.equals(""))) {
-                    scrollPosition =  i+j+childCount;
                     flag = false;
-
                     Error_Message = getResources().getString(R.string.click_image);
+                }
+
+                if (!flag) {
+                    // The position is the number of headers up to and including this group's own
+                    // (i+1), plus the row index, plus all rows of earlier groups. For example, 3
+                    // rows in group 0 and a failure at row index 2 of group 1 gives 2+2+3 = 7.
+                    scrollPosition = (i+1)+j+childCount;
+                    error_group_position = i;
+                    error_child_position = j;
                     break;
                 }
 
